The action button takes an enabled argument, but that only reaches the status text it draws. The column stays clickable, so tapping a button shown as disabled still runs the click callback. Screens that want a disabled button to be inert have to guard their own callbacks. Give callers a way to ask that a button take clicks only while it is enabled. Buttons drawn through the existing call must keep behaving exactly as they do today.

Today `enabled` feeds three things in `render`: the change bits that decide whether the body can be skipped, the `StatusTextLambda` that draws the content, and the `ActionButtonLambda` registered for redrawing. The column's modifier is always `ClickableHelper.clickable(modifier, handler, group, 6)`, with no look at `enabled`. So for text "Sync" with `enabled` false, the content is built for the disabled state while a tap still goes to the handler.

Making every disabled button inert would be the shortest change, but it is unsafe. The content is a status text, so some screen may well use the flag as an on/off state and rely on a tap to switch it back on. That has to stay possible, so I make it an option: a second `render` with a `clickOnlyWhenEnabled` argument holds the body, and the five-argument form passes false to it. `ActionButtonLambda` calls that five-argument form, so it keeps compiling and gets the same button.

When the option is set and `enabled` is false, I leave the clickable modifier off altogether. Swapping in an empty callback would also silence the tap, but the column would still present itself as clickable, probably including press feedback and accessibility. Since `clickable` receives the composer, it may store state there, so calling it conditionally needs care. I give each branch its own replace group with its own key, which lets the runtime discard one branch's state cleanly when `enabled` flips. The handler is still prepared before the branch, so its remembered slot does not depend on the option.

The new argument must also count in the skip check, or flipping it alone could leave a stale modifier in place. It takes the next slot in the existing pattern, 2048 for changed and 1024 for unchanged, so the mask grows from 147 to 1171 and the expected value from 146 to 1170. With flags 6 and nothing changed, the present lines compute 150, which masks to 146 and allows skipping; the new lines compute 1174, which masks to 1170 and allows it too. If only the option changes, the result is 146, which no longer matches, and the body runs. The comment above the check quotes the old numbers, so it has to follow.

Redrawing is the other place that would lose the option. The scope is handed `new ActionButtonLambda(text, enabled, onClick, flags)`, which has no room for the extra argument, so a button redrawn on its own would quietly become clickable again. For buttons with the option set, I register a lambda that calls the six-argument form with the same values and `flags | 1`; that low bit is inside the mask, so the body is not skipped on such a redraw. Buttons without the option keep the existing class.

A test should pin down four cases: a disabled button with the option ignores a tap and exposes no click action; the same button enabled calls `onClick` once; a disabled button through the five-argument form still calls it; and moving from disabled to enabled and back leaves the button in the right state each time. It should also force the button's own scope to redraw while disabled, since that is where the option could most easily be lost.

@@ -2,7 +2,8 @@
  * Draws a clickable column whose content is a StatusTextLambda built from text and enabled. It
  * then registers itself with the runtime so it can be redrawn with the same arguments. The click
  * handler is an InvokeCallbackAction wrapping onClick. It is kept in the composer's remembered
- * slot and rebuilt only when onClick changes.
+ * slot and rebuilt only when onClick changes. With clickOnlyWhenEnabled set, the column is not
+ * clickable while enabled is false.
  */
 package com.belneno.android.ralberix.activity;
 
@@ -17,16 +18,25 @@
 import app.util.ClickableHelper;
 
 public abstract class ActionButtonKit {
+    // Stays clickable whatever enabled says; enabled only affects the content.
     public static final void render(String text, boolean enabled, Function0 onClick, Composer composer, int flags) {
+        render(text, enabled, onClick, false, composer, flags);
+    }
+
+    // With clickOnlyWhenEnabled set, a button whose enabled is false takes no clicks at all.
+    public static final void render(String text, boolean enabled, Function0 onClick, boolean clickOnlyWhenEnabled,
+            Composer composer, int flags) {
         androidx.compose.runtime.Composer group = composer.startRestartGroup(2092306969);
         int enabledBits = group.changed(enabled) ? 32 : 16;
         int onClickBits = group.changedInstance(onClick) ? 256 : 128;
-        int dirty = enabledBits | flags | onClickBits;
-        // Skipping needs both "unchanged" bits and low flag bits equal to 2. An unchanged enabled
-        // (16) plus an unchanged onClick (128) plus 2 gives 146 after masking with 147. A changed
-        // enabled sets 32 instead, so the mask gives 130 and the body runs.
-        int masked = dirty & 147;
-        if (masked == 146 && group.getSkipping()) {
+        int clickOnlyBits = group.changed(clickOnlyWhenEnabled) ? 2048 : 1024;
+        int dirty = enabledBits | flags | onClickBits | clickOnlyBits;
+        // Skipping needs all three "unchanged" bits and low flag bits equal to 2. An unchanged
+        // enabled (16), onClick (128) and clickOnlyWhenEnabled (1024) plus 2 give 1170 after
+        // masking with 1171. A changed enabled sets 32 instead, so the mask gives 1154 and the
+        // body runs.
+        int masked = dirty & 1171;
+        if (masked == 1170 && group.getSkipping()) {
             group.skipToGroupEnd();
         } else {
             Object empty = androidx.compose.runtime.m_2.a;
@@ -43,14 +53,30 @@
 
             Function0 handler = (Function0) remembered;
             group.endReplaceGroup();
-            ComposableLayouts.Column(ClickableHelper.clickable(modifier, handler, group, 6), null, null,
+            // Each branch has its own group key, so click state is dropped when enabled flips.
+            if (enabled || !clickOnlyWhenEnabled) {
+                group.startReplaceGroup(1187402563);
+                modifier = ClickableHelper.clickable(modifier, handler, group, 6);
+            } else {
+                group.startReplaceGroup(1187407241);
+            }
+            group.endReplaceGroup();
+            ComposableLayouts.Column(modifier, null, null,
                     androidx.compose.runtime.internal.g.e(514169593, new StatusTextLambda(text, enabled, 2), group),
                     group, 3072, 6);
         }
 
         androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ActionButtonLambda(text, enabled, onClick, flags));
+            if (clickOnlyWhenEnabled) {
+                // ActionButtonLambda does not carry the option, so redraw through this overload.
+                scope.updateScope((next, ignored) -> {
+                    render(text, enabled, onClick, true, (Composer) next, flags | 1);
+                    return kotlin.Unit.INSTANCE;
+                });
+            } else {
+                scope.updateScope(new ActionButtonLambda(text, enabled, onClick, flags));
+            }
         }
     }
 }
